Previews always request exactly 10 frames, which is a very short clip on devices with a high frame rate. Let whoever constructs CompileDataSourceImpl choose the preview length through an optional previewFrames argument. It should default to 10 and reject zero or negative values. Full compiles must stay unchanged.

When isPreview is true, the request parameters set num_frames to the literal 10; otherwise num_frames is null. The constructor takes only moshi, so nothing outside the class can influence that number. A fixed frame count also means a different duration on each device, because fps comes from device.maxFrameRate. At 25 fps, 10 frames last 0.4 seconds, and at 50 fps they last only 0.2 seconds. That can be too short to judge an effect.

I make the count a constructor property and do not add a parameter to compileVideoEffect. That function overrides one declared in CompileDataSource, so a new parameter there would force a change to the interface and probably to its callers as well. Preview length is also more of an application-wide setting than something that varies per call. Deriving the count from fps is another possibility, but it would change what every existing preview requests, whereas a default of 10 keeps today's requests as they are.

With the default, a preview still sends num_frames = 10. With previewFrames = 25, a preview sends 25 where it sends 10 today. A full compile sends null in both cases. A value of 0 or -5 makes no sense as a preview length, so a require check in an init block throws IllegalArgumentException at construction, before any request is built. I set no upper limit, so a caller who picks a large value has to keep the device's capacity in mind. num_frames is probably an Int?, which still has to be checked, because a literal 10 would also fit a Long? but an Int property would not.

Kotlin code that passes only moshi compiles as before, and @JvmOverloads keeps the single-argument constructor available to Java. DataSourceModules and the Java factory pass seven arguments, which does not match the present constructor either, so that mismatch is a separate matter. The comment that mentions 10 frames has to refer to the new property. Tests should pin down num_frames for a default preview, a custom preview and a full compile, as well as the rejection of 0.

@@ -35,7 +35,17 @@
 import org.apache.commons.io.IOUtils
 
 @ExperimentalUnsignedTypes
-class CompileDataSourceImpl(private val moshi: Moshi) : CompileDataSource {
+class CompileDataSourceImpl @JvmOverloads constructor(
+    private val moshi: Moshi,
+    // Number of frames requested for a preview. Full compiles do not use it.
+    private val previewFrames: Int = 10
+) : CompileDataSource {
+
+    init {
+        require(previewFrames > 0) {
+            "previewFrames must be positive but was $previewFrames"
+        }
+    }
 
     override suspend fun compileVideoEffect(device: DorvonixDevice,
                                             filename: String,
@@ -47,11 +57,12 @@
         val capacity = device.groupMovieCapacity
         val fps = device.maxFrameRate
 
-        // A preview asks for only 10 frames. A cone geometry gets the CROP mode and a
-        // cylindricLayout filter whatever the color space. Any other or missing geometry gets
-        // colorWarmWhite only on RGBW devices and an empty filter list otherwise.
+        // A preview asks for only previewFrames frames, a full compile sets no frame count.
+        // A cone geometry gets the CROP mode and a cylindricLayout filter whatever the color
+        // space. Any other or missing geometry gets colorWarmWhite only on RGBW devices and an
+        // empty filter list otherwise.
         val params = CompileVideoEffectV2Request.Params(
-            num_frames = if (isPreview) 10 else null,
+            num_frames = if (isPreview) previewFrames else null,
             crop = if (layout?.geometry == "cone") {
                 "CROP"
             } else {
